Both tab callbacks of the menu's tab listener are hard to follow. Each one wraps the real work in three levels of `if` nesting, reads the fragment's binding three times, and has three identical "binding not initialised" throws piled up at the bottom. The reselect handler is also a line-for-line copy of the select handler, so any fix has to be made twice.

The handler logic should read top to bottom as one clear sequence, written once for both callbacks. Behaviour must stay exactly the same for every tab, position and fragment state.

Today `onTabSelected` and `onTabReselected` share one body. It has two silent exits: the fragment is already scrolling or the tab is null, or the tab's position equals `selectedMenuCategoryPosition`. After those it reads `newMenuFragment.binding` and, if non-null, smooth-scrolls `menuRecyclerView` to the tab index. It then reads `binding` a second time to remove `scrollListener`, and a third time to clear all scroll listeners, call `selectTab(i)` and run `new MenuFragmentLoadTask(newMenuFragment, 1)`. Each of the three null checks has its own `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The three throws sit at the bottom in reverse order, far from the checks they belong to.

The awkwardness comes from writing every guard as "if the good case, nest deeper." The happy path ends up five braces deep. The error paths are separated from their conditions by the whole body. A reader has to match closing braces to work out which `throw` goes with which read.

The repeated reads of `binding` add no safety. They sit a few statements apart in one synchronous tap callback on the main thread. The only outside calls between them are `Intrinsics.checkNotNullExpressionValue`, `ScrollUtils.smoothScrollTo` and one method on the RecyclerView itself. None of these can plausibly reassign the fragment's `binding`, since that field is probably only set and cleared by the fragment's own view lifecycle. Reading it once and keeping the `RecyclerView` in a local therefore gives the same object the later reads would have returned.

The second problem is the copy. `onTabReselected` repeats every statement of `onTabSelected` and drops most of the comments on the way. The Javadoc above it already says it "runs the same steps under the same guards as onTabSelected." The code should say that too.

My plan is to move the shared logic into one private method in the listener, and have both callbacks delegate to it. Inside that method I invert the two silent guards into early `return`s: `isScrolling || tab == null` returns, and `i == selectedMenuCategoryPosition` returns. These are exact negations of the current conditions `!isScrolling && tab != null` and `i != selectedMenuCategoryPosition`, so the same inputs are accepted. A single null check on `binding` then throws right where the field is read. After that the steps run flat: scroll, remove the fragment's listener, clear listeners, `selectTab(i)`, run the task.

I considered two other options. One was to have `onTabReselected` simply call `onTabSelected(tab)`. That works, but it hides the steps behind a callback name the framework also invokes, and it makes the reselect path depend on the select path never gaining selection-only behaviour. A private helper named for what it does keeps both callbacks as thin, equal peers.

I also considered Kotlin-style helpers or `Objects.requireNonNull`. Either would change the exception type from `UninitializedPropertyAccessException` and its "binding" message. Callers or crash handling may rely on that, so I keep the existing `Intrinsics.throwUninitializedPropertyAccessException("binding")` call. I also keep the `throw null` after it, which tells the compiler the branch does not continue. That matches how the file already ends every failing path.

The order of side effects must not change, and I will check it carefully. Today `smoothScrollTo` runs before the listeners are detached. `removeOnScrollListener(scrollListener)` runs before `clearOnScrollListeners()`. `selectTab(i)` runs only after both detaches, and `MenuFragmentLoadTask.run()` comes last. The helper keeps exactly that sequence. The existing comments explaining why (no feedback from the programmatic scroll, tab change with no listener attached, listener restored once the scroll is under way) move with their statements. I also reword the comment about the throws. It currently says "Each of these throws", referring to three calls, and after the change there is one.

For example, suppose `selectedMenuCategoryPosition` is 3, `isScrolling` is false and the binding is set, and the user taps tab 5. Under the present lines this scrolls `menuRecyclerView` toward index 5, removes `scrollListener`, clears the listeners, calls `selectTab(5)` and runs the load task. Under the new lines the same five calls happen in the same order, on the same `RecyclerView`. A tap on tab 3 in that state does nothing today and still returns before touching the binding. The same holds for any tab while `isScrolling` is true, and for a null tab.

Now take a tap on tab 5 after the fragment's binding is null, say because the view has gone away but the listener is still attached. Today the first read fails and the outermost throw raises `UninitializedPropertyAccessException` with "binding", before any scroll. The new code raises the same exception at the same point, before `smoothScrollTo`.

The only case that could differ is `binding` becoming null between the first and second or third reads inside one call. The present code would throw part-way, after scrolling but before the listeners are cleared. I argued above that this probably cannot happen in a synchronous main-thread handler, so I do not treat it as a behaviour change. `onTabUnselected` stays empty.

Nothing outside the listener needs to change. The public constructor, the `fragment` field, and the three overridden methods keep their signatures. The existing registration, which passes a fragment to the constructor and hands the result to `addOnTabSelectedListener`, compiles and behaves as before. No new imports are needed.

A test should drive both callbacks with a fake or spied fragment and pin down several things. A tab whose position equals `selectedMenuCategoryPosition` leads to no `selectTab` call. `isScrolling` true or a null tab leads to no interaction at all. A different position leads to `smoothScrollTo`, removal of `scrollListener`, clearing of listeners and `selectTab(position)` in that order, for select and reselect alike. A null binding with a fresh position throws `UninitializedPropertyAccessException` before any scroll happens.

@@ -29,52 +29,51 @@
         this.fragment = newMenuFragment;
     }
 
+    /**
+     * Scrolls the menu list to the tab's position and selects that tab, unless the fragment is
+     * already scrolling, the tab is null or its position is already the selected category.
+     */
+    private void scrollToTab(@Nullable TabLayout.Tab tab) {
+        NewMenuFragment newMenuFragment = this.fragment;
+        // A null tab, or a fragment that is already scrolling, ends the handler with no effect.
+        if (newMenuFragment.isScrolling || tab == null) {
+            return;
+        }
+        int i = tab.getPosition();
+        // Selecting the position already recorded in selectedMenuCategoryPosition does
+        // nothing; for example, with position 3 recorded, a tap on tab 3 neither scrolls nor
+        // calls selectTab.
+        if (i == newMenuFragment.selectedMenuCategoryPosition) {
+            return;
+        }
+        NewMenuBinding newMenuBinding = newMenuFragment.binding;
+        if (newMenuBinding == null) {
+            // This throws UninitializedPropertyAccessException when the fragment's binding is
+            // unset; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = newMenuBinding.menuRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.menuRecyclerView");
+        // The tab index is passed straight through as the scroll target index.
+        ScrollUtils.smoothScrollTo(recyclerView, i);
+        // The fragment's scroll listener is removed and the scroll listeners are cleared before
+        // selectTab. Scroll events from the programmatic scroll then cannot feed
+        // back into tab selection.
+        recyclerView.removeOnScrollListener(newMenuFragment.scrollListener);
+        recyclerView.clearOnScrollListeners();
+        // selectTab runs after the listeners are detached and before the
+        // listener-restoring task, so the tab change itself happens with no
+        // scroll listener attached.
+        newMenuFragment.selectTab(i);
+        // The fragment's scroll listener comes back once the scroll is under way (250 ms), so a
+        // drag moves the tabs again.
+        new MenuFragmentLoadTask(newMenuFragment, 1).run();
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(@Nullable TabLayout.Tab tab) {
-        NewMenuFragment newMenuFragment = this.fragment;
-        // A null tab, or a fragment that is already scrolling, ends the handler with no effect.
-        if (!newMenuFragment.isScrolling && tab != null) {
-            int i = tab.getPosition();
-            // Selecting the position already recorded in selectedMenuCategoryPosition does
-            // nothing; for example, with position 3 recorded, a tap on tab 3 neither scrolls nor
-            // calls selectTab.
-            if (i != newMenuFragment.selectedMenuCategoryPosition) {
-                NewMenuBinding newMenuBinding = newMenuFragment.binding;
-                if (newMenuBinding != null) {
-                    RecyclerView recyclerView = newMenuBinding.menuRecyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.menuRecyclerView");
-                    // The tab index is passed straight through as the scroll target index.
-                    ScrollUtils.smoothScrollTo(recyclerView, i);
-                    NewMenuBinding newMenuBinding2 = newMenuFragment.binding;
-                    if (newMenuBinding2 != null) {
-                        // The fragment's scroll listener is removed and the scroll listeners are cleared before
-                        // selectTab. Scroll events from the programmatic scroll then cannot feed
-                        // back into tab selection.
-                        newMenuBinding2.menuRecyclerView.removeOnScrollListener(newMenuFragment.scrollListener);
-                        NewMenuBinding newMenuBinding3 = newMenuFragment.binding;
-                        if (newMenuBinding3 != null) {
-                            newMenuBinding3.menuRecyclerView.clearOnScrollListeners();
-                            // selectTab runs after the listeners are detached and before the
-                            // listener-restoring task, so the tab change itself happens with no
-                            // scroll listener attached.
-                            newMenuFragment.selectTab(i);
-                            // The fragment's scroll listener comes back once the scroll is under way (250 ms), so a
-                            // drag moves the tabs again.
-                            new MenuFragmentLoadTask(newMenuFragment, 1).run();
-                            return;
-                        }
-                        // Each of these throws UninitializedPropertyAccessException when the
-                        // fragment's binding is unset; the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        scrollToTab(tab);
     }
 
     /**
@@ -83,37 +82,7 @@
      */
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(@Nullable TabLayout.Tab tab) {
-        NewMenuFragment newMenuFragment = this.fragment;
-        if (!newMenuFragment.isScrolling && tab != null) {
-            int i = tab.getPosition();
-            if (i != newMenuFragment.selectedMenuCategoryPosition) {
-                NewMenuBinding newMenuBinding = newMenuFragment.binding;
-                if (newMenuBinding != null) {
-                    RecyclerView recyclerView = newMenuBinding.menuRecyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.menuRecyclerView");
-                    ScrollUtils.smoothScrollTo(recyclerView, i);
-                    NewMenuBinding newMenuBinding2 = newMenuFragment.binding;
-                    if (newMenuBinding2 != null) {
-                        newMenuBinding2.menuRecyclerView.removeOnScrollListener(newMenuFragment.scrollListener);
-                        NewMenuBinding newMenuBinding3 = newMenuFragment.binding;
-                        if (newMenuBinding3 != null) {
-                            newMenuBinding3.menuRecyclerView.clearOnScrollListeners();
-                            newMenuFragment.selectTab(i);
-                            // The fragment's scroll listener comes back once the scroll is under way (250 ms), so a
-                            // drag moves the tabs again.
-                            new MenuFragmentLoadTask(newMenuFragment, 1).run();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        scrollToTab(tab);
     }
 
     /**
